The launch-or-download prompt for recommended apps is unreliable. It decides whether an app is installed by checking for a data directory, which may be unreadable or belong to another user. The two dialogs are built once and reused, so a prompt left open for one app can end up acting on another, and both prompts can stack up. A failed launch or an unopenable download link fails silently or crashes. Each prompt should reflect and act on exactly the app it was shown for. The launch prompt should name the installed app, and failures should be explained to the user.

Today `installerApp(MoreAppInfo)` stores the item in the shared `item` field and calls `isInstallByread` with the package name. That method returns `new File("/data/data/" + packname).exists()`. Depending on the outcome, it calls either `showStartAppAlrt()` or `showInstallAppAlert()`. Each of those builds its dialog only when the cached field (`startApp` or `downloadApp`) is still null. After that it only re-shows the existing dialog if it is not already visible. The positive listeners, `onClickListener` and `onInstallListener`, have no state of their own. They read `item` at click time.

The detection is the first weak point. A directory under `/data/data` is an app's private storage. Whether another app can even stat it depends on the platform's permissions. It also only reflects the primary user. The package manager is the authority on what is installed. Asking it with `getApplicationInfo(packname, 0)` and treating `NameNotFoundException` as "not installed" gives the right answer. It also returns an `ApplicationInfo`, which lets me fetch a human-readable label for the launch prompt. The current message, "检测到您已安装此应用", cannot say which app it means.

The second weak point is the caching together with the shared field. Take two calls in a row. The first is for package "a.b", which is installed. The second is for "c.d", which is not, and it arrives while the first prompt is still open. Under the present lines, the first call builds and shows `startApp`. The second call sets `item` to c.d and then shows `downloadApp` on top. `startApp` is still visible underneath. If the user dismisses the download prompt and then taps "是" on the launch prompt, the listener calls `getLaunchIntentForPackage("c.d")`. That returns null, so nothing happens. A prompt offering to launch a.b silently does nothing, or worse, launches some other app if the later item happens to be launchable. Under the new lines, the second call first closes any dialog still open. Then it builds a fresh download dialog whose listener holds c.d. No stale prompt is left behind.

I considered keeping the cached dialogs and swapping the positive button's handler on every call. The cache would then have to track which item it was built for, and the fixed message still couldn't name the app. Building a dialog per call is cheap. It makes the message accurate and lets each listener capture its target through a constructor argument. So both `showStartAppAlrt` and `showInstallAppAlert` take the item (and, for the launch case, the `ApplicationInfo`). They build the dialog unconditionally with the builder's trailing `show()` and assign it to the existing field. The field now only remembers the most recent dialog so it can be dismissed later. The old `isShowing()` re-show blocks become unnecessary and go away.

Closing a previous prompt needs a small private helper. It dismisses `startApp` and `downloadApp` when they are non-null and showing. `installerApp(MoreAppInfo)` calls it right after `setItem(item)` and before deciding which prompt to build. I dismiss both, not just the one of the same kind, because the stacking case above involves one of each.

The listeners change shape. Each gets a `target` field set in its constructor, and `onClick` uses `target` instead of `item`. With that, the shared `item` field is no longer read at click time. `getItem`/`setItem` and the no-argument `installerApp()` keep working as before: the latter still delegates to `installerApp(item)`. The field comment that says the listeners read it at click time becomes false and has to be rewritten. The same goes for the file's header comment, which describes the directory check, the build-once caching and the shared-field listeners.

In `onClickListener`, the present code ignores a null launch intent. The user taps "是" and nothing happens. That is confusing, because we have just told them the app is installed. An app with no launcher activity is a real case that the package manager can report as installed. I show a centred toast with `MyToast.showAtCenter`, the same call the download listener already uses. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, which can occur if the launch activity is disabled in the meantime, and show the same toast.

In `onInstallListener`, the empty-link branch and its `R.string.about_error_not_found_file` toast stay as they are. The `ACTION_VIEW` start is new territory for failure. If no app handles the link's scheme, `startActivity` throws `ActivityNotFoundException` and the click crashes the caller. I catch that and show a toast saying no app can open the download link. The dialog titles and button texts elsewhere in this class are hard-coded Chinese literals. I follow that style for the two new toast messages rather than inventing resource names I cannot confirm exist.

The label comes from `PackageManager.getApplicationLabel(info)`. It returns a `CharSequence` and falls back to the package name when the app declares no label, so the message never shows "null". I wrap the label in quotation marks inside the existing sentence. The rest of the message text, including the space before the question mark, stays as it was. The download prompt's message "是否下载此应用 ？" stays unchanged. An uninstalled app has no `ApplicationInfo` to take a label from, and I do not want to rely on other accessors of `MoreAppInfo` that this class has never called.

There is an edge case around the package name. Under the present lines, a null package name yields the path "/data/data/null", which does not exist, so the user gets the download prompt. An empty name yields "/data/data/", which is the directory itself and normally exists. So the user gets a launch prompt whose "是" resolves a launch intent for "" and does nothing. The package manager may throw on a null name. So the new detection helper returns "not installed" for a null or empty name via `StringUtil.isEmpty`, and both cases lead to the download prompt. That is the sensible outcome: an item without a package name cannot be recognised as installed, and its download link is the only useful action.

Imports change accordingly. `java.io.File` is no longer needed. `ActivityNotFoundException`, `ApplicationInfo` and `PackageManager` are added. `PackageManager` is needed to name `PackageManager.NameNotFoundException` in the catch. The old private `isInstallByread` is replaced by the helper returning `ApplicationInfo`. It was private, so no other class can depend on it.

A test should pin down the following. For an installed package, the launch dialog appears and its message contains the app's label. For an uninstalled or nameless package, the download dialog appears. Calling `installerApp` twice in a row leaves exactly one dialog showing, the one for the second item. Tapping "是" on that dialog acts on the second item even if `setItem` is called with yet another item before the click. A launch prompt for an app without a launcher activity produces the toast instead of doing nothing. A download link with an unhandled scheme produces a toast instead of an exception. The empty-link toast must still use the existing string resource.

For a second worked example, take two consecutive calls for uninstalled packages "a.b" and "c.d" with distinct links. Under the present lines, the second call finds `downloadApp` already showing and leaves it. Its "是" opens c.d's link, though the prompt was raised for a.b. Under the new lines, the first dialog is dismissed, a new one is built with a listener holding c.d, and its "是" opens c.d's link. The outcome is the same, but the prompt on screen now belongs to the item it acts on. That stays true even if `setItem` is later called with something else.

@@ -1,22 +1,24 @@
 /*
  * Offers the user either to launch a recommended app or to download it. installerApp stores the
- * item, treats the app as installed when a data directory for its package exists, and shows the
- * matching yes/no dialog. Each dialog is built once and cached. Their "yes" listeners read the
- * shared item field when clicked, so they act on whichever item was set last.
+ * item, asks the package manager whether the app is installed, closes any prompt still open and
+ * shows a fresh yes/no dialog for that item. The launch dialog names the installed app. Each
+ * dialog's "yes" listener keeps the item it was built for, and a toast explains when the app
+ * cannot be launched or the download link cannot be opened.
  */
 package com.obdera.frame.recommand;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.obdera.R;
 import com.obdera.lib.utils.StringUtil;
 import com.obdera.lib.widget.MyToast;
-
-import java.io.File;
 
 /**
  * 应用推荐执行者类
@@ -27,7 +29,8 @@
 	private AlertDialog startApp;// 打开
 	private AlertDialog downloadApp;// 安装
 	/**
-	 * Shared with the dialog listeners, which read it at click time rather than at build time.
+	 * The item last passed in. The dialog listeners keep their own reference to the item each
+	 * dialog was built for, so changing this field does not redirect an open dialog.
 	 */
 	private MoreAppInfo item;// 更多应用信息数据
 
@@ -72,10 +75,14 @@
 		// A null item is ignored and no dialog appears.
 		if (null != item) {
 			setItem(item);
-			if (isInstallByread(item.getPackageName())) {
-				showStartAppAlrt();
+			// A dialog still open for an earlier item is closed so that only the prompt for
+			// this item remains.
+			dismissAlerts();
+			ApplicationInfo info = getInstalledInfo(item.getPackageName());
+			if (null != info) {
+				showStartAppAlrt(item, info);
 			} else {
-				showInstallAppAlert();
+				showInstallAppAlert(item);
 			}
 		}
 	}
@@ -85,60 +92,72 @@
 	 * 
 	 * @param packname
 	 *            包名
-	 * @return boolean
-	 */
-	private boolean isInstallByread(String packname) {
-		// For package "a.b" this checks whether "/data/data/a.b" exists.
-		return new File("/data/data/" + packname).exists();
+	 * @return 已安装时返回其应用信息，否则返回 null
+	 */
+	private ApplicationInfo getInstalledInfo(String packname) {
+		// An item without a package name cannot be recognised, so it gets the download prompt.
+		if (StringUtil.isEmpty(packname)) {
+			return null;
+		}
+		try {
+			// Asks the package manager instead of looking for a data directory, which may be
+			// unreadable or belong to another user.
+			return context.getPackageManager().getApplicationInfo(packname, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 关闭仍在显示的对话框
+	 */
+	private void dismissAlerts() {
+		if (null != startApp && startApp.isShowing()) {
+			startApp.dismiss();
+		}
+		if (null != downloadApp && downloadApp.isShowing()) {
+			downloadApp.dismiss();
+		}
 	}
 
 	/**
 	 * 显示启动应用的对话框
 	 */
-	private void showStartAppAlrt() {
-		if (null == startApp) {
-			// Built only on the first call. The trailing show() displays it at once, so the
-			// isShowing check below skips a second show.
-			startApp = new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage("检测到您已安装此应用，是否启动 ？")
-					.setPositiveButton("是", new onClickListener())
-					.setNegativeButton("否",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-		}
-		// On later calls the cached dialog is shown again unless it is already visible.
-		if (!startApp.isShowing()) {
-			startApp.show();
-		}
+	private void showStartAppAlrt(MoreAppInfo target, ApplicationInfo info) {
+		// Built afresh for every item, so the message names the app and the "yes" button
+		// launches the item this dialog was shown for. The trailing show() displays it at once.
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		startApp = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("检测到您已安装“" + label + "”，是否启动 ？")
+				.setPositiveButton("是", new onClickListener(target))
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
 	 * 显示安装包的对话框
 	 */
-	private void showInstallAppAlert() {
-		if (null == downloadApp) {
-			downloadApp = new AlertDialog.Builder(context)
-					.setTitle("提示")
-					.setMessage("是否下载此应用 ？")
-					.setPositiveButton("是", new onInstallListener())
-					.setNegativeButton("否",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							}).show();
-		}
-		if (!downloadApp.isShowing()) {
-			downloadApp.show();
-		}
+	private void showInstallAppAlert(MoreAppInfo target) {
+		// Built afresh for every item, so the "yes" button downloads the item it was shown for.
+		downloadApp = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("是否下载此应用 ？")
+				.setPositiveButton("是", new onInstallListener(target))
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -146,14 +165,26 @@
 	 * 
 	 */
 	private class onClickListener implements DialogInterface.OnClickListener {
+		private final MoreAppInfo target;// 对话框对应的应用
+
+		onClickListener(MoreAppInfo target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// This intent is null when the package has no launchable activity, and then the click
-			// does nothing.
+			// This intent is null when the package has no launchable activity; a centred toast
+			// then tells the user the app cannot be started from here.
 			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(item.getPackageName());
-			if (null != intent) {
+					.getLaunchIntentForPackage(target.getPackageName());
+			if (null == intent) {
+				MyToast.showAtCenter(context, "此应用无法直接启动");
+				return;
+			}
+			try {
 				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				MyToast.showAtCenter(context, "此应用无法直接启动");
 			}
 		}
 	}
@@ -163,13 +194,24 @@
 	 * 
 	 */
 	private class onInstallListener implements DialogInterface.OnClickListener {
+		private final MoreAppInfo target;// 对话框对应的应用
+
+		onInstallListener(MoreAppInfo target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With an empty link, a centred toast replaces the view intent.
-			if (!StringUtil.isEmpty(item.getDownloadlink())) {
-				Uri uri = Uri.parse(item.getDownloadlink());
+			// With an empty link, a centred toast replaces the view intent. A link that no
+			// installed app can open also ends in a toast instead of an exception.
+			if (!StringUtil.isEmpty(target.getDownloadlink())) {
+				Uri uri = Uri.parse(target.getDownloadlink());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				try {
+					context.startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					MyToast.showAtCenter(context, "未找到可打开下载链接的应用");
+				}
 			} else {
 				MyToast.showAtCenter(context, context
 						.getString(R.string.about_error_not_found_file));
